When registering or editing an autopay, the result handed to the callback depends entirely on what the server echoes back. A success reply without response_data is reported as a failure even though the autopay was saved. A response_data that leaves out the source or account comes through as empty strings. Screens that show the saved autopay straight after submitting then lose values the app itself just sent. I want an opt-in mode where a successful reply is completed with the submitted pay day, source and account. Existing callers should behave exactly as they do now.

Today postData builds one POST_JSON part holding "day", "sourceId" and, when an account is given, "accountIdentifier". The reply is handed to ParseAsyncTask. In doInBackground, a response_code of 1 with a response_data object goes through parseAutoPayInfo, which reads "userName", "accountIdentifier", "sourceId" and "paymentDay" with optString and optInt. A success reply that has no response_data returns null, so onPostExecute calls postFail with the server's response_message. If response_data cannot be read as an object, the exception is printed and the empty UBAutoPay is returned as a success.

So the only source of truth for the callback is the echo. The controller already knows exactly what it asked for, but it throws that away once the request map is built. The gap is that nothing connects the submitted values to the parsed result.

Take an example. Say postData is called with pay day 15, source "src_1" and an account whose number is "1001". If the server answers {"response_code":1,"response_message":"Saved"}, the current code returns null from doInBackground and the callback gets postFail with "Saved". Under the new behaviour with the option on, the callback gets a UBAutoPay with paymentDay 15, sourceId "src_1" and accountIdentifier "1001". If instead the server answers with response_data {"userName":"x","paymentDay":15,"sourceId":""}, today's result has sourceId "" and accountIdentifier "". With the option on, those two come from the request as "src_1" and "1001", while userName "x" and paymentDay 15 stay as the server sent them.

The change must be opt-in. The account fragment currently creates the controller with newInstance, sets the mode and chains postData into startWebService. That screen may well rely on a bare success reply being reported as a failure. I do not want to change that without the caller asking. A private boolean defaulting to false, with a setter and getter next to setMode and getMode, keeps every current call identical. With it false, postSuccess hands the task a null submitted value and every branch in doInBackground behaves as before.

To remember what was sent, I record the submitted values in createRequestForAPICall, right after the session key logic. I keep them as a JSON string, not as a UBAutoPay, and I use the reply's key names: "paymentDay", "sourceId" and "accountIdentifier". This is deliberate. The only UBAutoPay methods this class already uses are the setters inside parseAutoPayInfo. Keeping the data in the response_data shape lets me reuse parseAutoPayInfo to turn it into a UBAutoPay, and to merge it with the reply at the JSON level, without reaching for getters I have not seen used. It also avoids guessing the return type of getAccountNumber. JSONObject.put accepts it the same way the POST_JSON payload already does, and optString reads it back as a string.

The submitted string is reset to null at the top of createRequestForAPICall. Without that, an exception in the first puts would leave the previous call's values in place. Those stale values could then be blended into a reply for a different autopay. A null account leaves "accountIdentifier" out of the submitted data, just as it is left out of the payload. A null sourceId is removed by JSONObject.put in both objects alike. The POST_JSON payload itself is untouched, so the server sees exactly the same request.

The merge is a static helper beside parseAutoPayInfo. If the submitted data is null or empty, it returns the response string unchanged, so the option-off path parses exactly what it parsed before. Otherwise it parses the response, or starts from an empty object when there is none. It then walks the submitted keys with JSONObject.keys and copies a submitted value only where the reply lacks the key, holds JSON null, or holds an empty string. The isNull check matters. On Android, optString of a JSON null yields the text "null", not an empty string, so an emptiness check alone would keep "null" as the source id. A parse failure inside the helper prints the message, as parseAutoPayInfo does, and falls back to the response string.

I treat only absent, null and empty-string values as missing. A paymentDay of 0 that the server sends explicitly stays 0. That is a value the server chose to send, and overriding numbers would be guessing at server semantics. Fields the request never carries, such as "userName", are never filled. The merge only completes the three keys we sent.

In doInBackground the success branch changes in three small ways. The response_data string goes through the merge before parseAutoPayInfo. The catch around getAsJsonObject now, when submitted data is present, parses that data instead of leaving the empty UBAutoPay. A new else-if covers a success reply without response_data: with submitted data it returns the parsed submission, and without it the plain else still returns null. A response_code other than 1 still returns null in every case. The option never turns a server failure into a success, and postFail still carries response_message.

The existing comment about unreadable response_data becoming an empty success is now only half true. I rewrite it to say that this holds without the fallback, and that with the fallback the submitted values fill in or replace the reply. The field comments on the controller and the task state that the fallback is off by default and that the task's value is null when it is off.

Threading stays simple. The controller's string is read once in postSuccess on the calling thread and passed into the task through a setter, next to setAPIController and setCallback. The background thread only reads an immutable string, so a later postData on the same controller cannot change what an already running task merges.

Other approaches the code invites are worse. I could make the no-response_data branch always succeed, but that silently changes today's callers. I could build a UBAutoPay from the submission and copy fields across. That needs getters this class has never touched, and it would duplicate the parsing that parseAutoPayInfo already owns. Reusing the "day" key from the payload would not match what parseAutoPayInfo reads, so the submitted copy has to use "paymentDay".

A test should pin the helper directly. A null submission should return the response unchanged. An empty-string or JSON-null "sourceId" should be replaced, while a non-empty one should be kept. A missing "accountIdentifier" should be added, and a present "userName" should survive. For the task, it should check three things with submitted data set. A response_code of 1 without response_data should give the submitted UBAutoPay. A response_code of 0 should still give null. With submitted data unset, the no-data case should still return null. parseAutoPayInfo itself does not change, so the main fragment's use of it to read "autoPayInfo" keeps its current results.

@@ -21,6 +21,7 @@
 import com.my.city.app.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,6 +36,16 @@
     public static final String MODE_ADD = "mode_add_autopay";
     public static final String MODE_UPDATE = "mode_update_autopay";
     private String mode = MODE_ADD;
+
+    /**
+     * When true, a successful reply is completed with the values last sent by postData: fields
+     * missing, null or empty in response_data are taken from the request, and a success reply
+     * without readable response_data yields the submitted autopay instead of a failure.
+     * Off by default.
+     */
+    private boolean useSubmittedAsFallback = false;
+    // Autopay values sent by the last createRequestForAPICall, using the response_data key names.
+    private String submittedAutoPayData;
 
     public AddUpdateAutoPayAPIController(Context context) {
         super(context);
@@ -69,6 +80,7 @@
             ParseAsyncTask asyncTask = new ParseAsyncTask();
             asyncTask.setAPIController(this);
             asyncTask.setCallback(callback);
+            asyncTask.setSubmittedData(useSubmittedAsFallback ? submittedAutoPayData : null);
             asyncTask.execute(jsonObject);
         }catch (Exception e){
             Print.printMessage(e);
@@ -86,6 +98,8 @@
     }
 
     public HashMap<String, RequestBody> createRequestForAPICall(int payDay, String sourceId, Account account) {
+        // Cleared first so values from an earlier call are never merged into a later reply.
+        submittedAutoPayData = null;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("city_id", Utils.city_UDID);
@@ -105,6 +119,15 @@
                 jsonObject.put("session_key", AppPreference.getInstance(context).getSessionId());
             }
 
+            // Kept with the reply's key names so it can complete or stand in for response_data.
+            JSONObject submitted = new JSONObject();
+            submitted.put("paymentDay", payDay);
+            submitted.put("sourceId", sourceId);
+            if(account !=null ){
+                submitted.put("accountIdentifier", account.getAccountNumber());
+            }
+            submittedAutoPayData = submitted.toString();
+
         } catch (Exception e) {
             Print.printMessage(e);
         }
@@ -122,6 +145,40 @@
 
     public String getMode(){
         return mode;
+    }
+
+    public void setUseSubmittedAsFallback(boolean useSubmittedAsFallback){
+        this.useSubmittedAsFallback = useSubmittedAsFallback;
+    }
+
+    public boolean isUseSubmittedAsFallback(){
+        return useSubmittedAsFallback;
+    }
+
+    /**
+     * Fills keys that are absent, null or empty in responseData with the submitted values.
+     * Returns responseData unchanged when there is nothing submitted.
+     */
+    public static String mergeWithSubmitted(String responseData, String submittedData){
+        if(submittedData == null || TextUtils.isEmpty(submittedData)){
+            return responseData;
+        }
+        try {
+            JSONObject submitted = new JSONObject(submittedData);
+            JSONObject merged = (responseData != null && !TextUtils.isEmpty(responseData))
+                    ? new JSONObject(responseData) : new JSONObject();
+            Iterator<String> keys = submitted.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                if(!merged.has(key) || merged.isNull(key) || TextUtils.isEmpty(merged.optString(key))){
+                    merged.put(key, submitted.get(key));
+                }
+            }
+            return merged.toString();
+        }catch (Exception ex){
+            Print.printMessage(ex.getMessage());
+            return responseData;
+        }
     }
 
     /**
@@ -149,6 +206,8 @@
         private String responseMessage;
         private AddUpdateAutoPayAPIController apiController;
         private WebControllerCallback callback;
+        // Submitted autopay values, or null when the fallback is off.
+        private String submittedData;
 
         @Override
         protected UBAutoPay doInBackground(JsonObject... jsonObject) {
@@ -166,12 +225,20 @@
             if(responseCode == 1){
                 if(jobj.has("response_data")){
                     try{
-                        // If response_data cannot be read, the exception is printed and the empty
-                        // UBAutoPay created above is still returned as success.
-                        autoPay = parseAutoPayInfo(jobj.getAsJsonObject("response_data").toString());
+                        // Without the fallback, unreadable response_data is printed and the empty
+                        // UBAutoPay created above is still returned as success. With it, the
+                        // submitted values fill in what the reply leaves out, or replace it.
+                        String responseData = jobj.getAsJsonObject("response_data").toString();
+                        autoPay = parseAutoPayInfo(mergeWithSubmitted(responseData, submittedData));
                     }catch (Exception e){
                         Print.printMessage(e);
+                        if(submittedData != null){
+                            autoPay = parseAutoPayInfo(submittedData);
+                        }
                     }
+                }else if(submittedData != null){
+                    // A success reply without response_data still reports what was sent.
+                    return parseAutoPayInfo(submittedData);
                 }else{
                     return null;
                 }
@@ -199,6 +266,10 @@
             this.callback = callback;
         }
 
+        public void setSubmittedData(String submittedData) {
+            this.submittedData = submittedData;
+        }
+
         public void setAPIController(AddUpdateAutoPayAPIController apiController) {
             this.apiController = apiController;
         }
